A screen that shows one sign badge, or the signs of one channel, can only stay up to date by collecting the whole cache map. It is then woken whenever any sign changes, including signs it never shows, and has to repeat its lookup each time. Please let callers observe the cached sign for a single type, and the resolved signs of a single channel, so that they get the current answer first and a new one only when a sign they cover changes. The existing lookups and the whole-map state must keep behaving as they do today.

The object offers two kinds of access today. `getCachedSign` and `resolveChannelSigns` each read `cacheState.value` once and return an answer for that moment. `cacheState` itself is a `StateFlow` over the whole map. A caller that wants to stay current for one sign therefore has to collect everything and filter for itself.

That need is real in the program. `ProfileFragment` collects `cacheState`, calls `refreshBadges()` on every emission, and looks up the single type "poshNum" through `getCachedSign`. Every change to any other entry in the map wakes that collector, although the badge it asks about may be the same as before.

An example shows the cost. Let n be the key that `normalizeSignV2Type` gives for "poshNum", and let the map go from empty, to n→A, to n→A plus another key→B. A collector that sees each state runs three times under the present lines, and its lookup yields null, A and A. With a flow narrowed to that type, the collector receives null and then A. The third map produces nothing, because the answer for n has not changed.

For the single type I add `observeCachedSign(type)`, which returns a `Flow<CachedSignV2?>`. It normalizes the type once, maps each state of the cache to the entry under that key, and applies `distinctUntilChanged`. Normalizing matters as much here as in `getCachedSign`, since otherwise a differently written type would be observed under a key that never gets filled. A type with no cached sign emits null first, so the caller can hide its badge immediately instead of waiting.

The channel case needs more care. The obvious version maps each state to a `List<ResolvedChannelSignV2>` and then drops repeats, but that relies on how `ResolvedChannelSignV2` and the sign inside it define equality. If `ResolvedChannelSignV2` compares by identity, the freshly built pairs never compare equal and the filter does nothing. I prefer not to rest the whole feature on that.

So `observeChannelSigns` first maps each state to the plain list of cached entries for the channel's signs, in sign order and with null where nothing is cached. It removes consecutive repeats from those lists, and only then zips the signs with the entries to build the resolved pairs. The comparison now involves only `CachedSignV2` values and nulls. If `CachedSignV2` compares by content, reloading an identical entry is silent; if it compares by identity, a rebuilt entry causes one extra emission, which is harmless. It probably compares by content, and its fields should be checked to confirm that a replaced image makes the value differ.

Take a channel whose signs have the cache types a and b, while the map goes from empty, to a→A, to a→A and c→C. `resolveChannelSigns` gives a with null and b with null, then a with A and b with null, and then that same result again if it is called a third time. The new flow emits the first two lists and stays quiet for the third state, because the intermediate list is [A, null] both times.

The sign list is read from the channel when `observeChannelSigns` is called, and it is copied with `toList()`. Both `map` steps must see the same signs, since `zip` pairs them by position and silently cuts to the shorter list. A copy protects that pairing if the list held by the channel is changed in place. The consequence is that the flow follows the cache and not the channel, so a caller that receives new channel extras has to observe again. I state this in the KDoc because it is easy to assume otherwise.

Both the snapshot lookup and the flow need the same reading of `ChannelExtraKeys.signListV2`, with an empty list for a null channel or an absent extra. I move that expression into a private `signsOf`, so that the two cannot drift apart, and the sentence about the empty list moves with it. `resolveChannelSigns` keeps its order, its null pairs and its single read of the state. A channel without signs needs no special branch in the flow: it emits one empty list and then nothing more, because every later intermediate list is empty too.

I considered changing `cacheState` itself or adding a filter to it, but `CircleSignExpiredAdapter` receives `cacheState.value` as a whole map, and other collectors may want every change. It stays as it is and gains a short comment that points to the narrower flows. I also leave `@JvmStatic` off the two new functions, since a `Flow` is of little use to Java callers, whereas the snapshot lookups keep the annotation.

Two properties carry over from `StateFlow`. The new flows never complete, so collectors should be tied to a lifecycle just as a `cacheState` collector is. A slow collector may also miss intermediate states, which suits a badge because only the latest answer matters. Calling either function reads `cacheState` and so builds the store if it does not exist yet, exactly as a snapshot lookup does.

A test should drive the state through the sequences above and pin down the emissions: null then A for the single type, and two lists for the channel. It should also cover a differently written type that normalizes to the same key, a cached sign that is removed again and has to produce null, and a null channel that yields one empty list. Finally, it should check that `resolveChannelSigns` and the first emission of `observeChannelSigns` agree for the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds downloaded sign PNGs keyed by normalized sign type and answers lookups from snapshots of
- * the store's StateFlow. The store is built lazily from BaseApp.context on first access and is
+ * the store's StateFlow. The same lookups are offered as flows, which emit again only when a sign
+ * they cover changes. The store is built lazily from BaseApp.context on first access and is
  * handed callbacks for listing, downloading, PNG checking, refresh gating and failure logging.
  */
 package com.chat.api.sign
@@ -17,7 +18,10 @@
 import com.chat.base.util.UserSpUtils
 import com.chat.base.util.WKLoggerUtils
 import com.glide.GlideApp.UrlReplaceUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.File
 import java.io.RandomAccessFile
@@ -33,6 +37,11 @@
 
     private val store: SignV2CacheStore by lazy { createStore(BaseApp.context) }
 
+    /**
+     * The whole cache, keyed by normalized sign type. It emits when any sign changes, so callers
+     * interested in one type or one channel should prefer [observeCachedSign] or
+     * [observeChannelSigns].
+     */
     val cacheState: StateFlow<Map<String, CachedSignV2>>
         get() = store.assets
 
@@ -43,19 +52,57 @@
         return cacheState.value[normalizedType]
     }
 
+    /**
+     * Observes the answer of [getCachedSign] for one type.
+     *
+     * The current answer is emitted first, which is null while the sign is not cached. Later
+     * emissions follow only when the entry for this type changes. The flow never completes.
+     */
+    fun observeCachedSign(type: String): Flow<CachedSignV2?> {
+        // The key does not depend on the cache, so it is normalized once for all states.
+        val normalizedType = normalizeSignV2Type(type)
+        return cacheState
+            .map { cachedByType -> cachedByType[normalizedType] }
+            .distinctUntilChanged()
+    }
+
     @JvmStatic
     fun resolveChannelSigns(channel: WKChannel?): List<ResolvedChannelSignV2> {
-        // One snapshot is read for all signs. A null channel or absent extra yields an empty list,
-        // and uncached signs pair with null.
+        // One snapshot is read for all signs, and uncached signs pair with null.
         val cachedByType = cacheState.value
-        return (channel?.getServerExtra(ChannelExtraKeys.signListV2).orEmpty()).map { sign ->
+        return signsOf(channel).map { sign ->
             ResolvedChannelSignV2(sign, cachedByType[sign.cacheType])
         }
+    }
+
+    /**
+     * Observes the answer of [resolveChannelSigns] for one channel.
+     *
+     * The current answer is emitted first, and later emissions follow only when the cached entry
+     * of one of the channel's signs changes. The flow never completes.
+     *
+     * The channel's sign list is read once, when this function is called. The flow follows the
+     * cache and not the channel, so call it again after the channel's extras change.
+     */
+    fun observeChannelSigns(channel: WKChannel?): Flow<List<ResolvedChannelSignV2>> {
+        // Copied because both steps below must see the same signs in the same order.
+        val signs = signsOf(channel).toList()
+        return cacheState
+            .map { cachedByType -> signs.map { sign -> cachedByType[sign.cacheType] } }
+            // Only the cached entries are compared, before they are paired with their signs.
+            .distinctUntilChanged()
+            .map { cachedSigns ->
+                signs.zip(cachedSigns) { sign, cached -> ResolvedChannelSignV2(sign, cached) }
+            }
     }
 
     suspend fun clearStore() {
         store.refresh()
     }
+
+    // A null channel or absent extra yields an empty list.
+    private fun signsOf(channel: WKChannel?) =
+        channel?.getServerExtra(ChannelExtraKeys.signListV2).orEmpty()
 
     private fun isValidPng(file: File): Boolean = try {
         // Anything that is not a regular file, and any file under 45 bytes, is rejected without
